When a file transfer is aborted, the outcome's text reads the same as an unknown failure, even though the acknowledgement says exactly what happened. Users reading the status cannot tell an abort from a genuine unexplained fault. Aborted transfers should read as aborted.

Each `OutcomeType` value describes itself through `toString`, in one switch with a `default` branch. Device-base failures borrow their text from `DeviceBase.DevicebaseFailure`, and acknowledgement failures have their own fixed strings. `outcome_failure_aborted` has no case, so it falls through to `default` and returns `DeviceBase.DevicebaseFailure.failure_unknown.toString()`. The comment above `toString` states this openly, but it is still a gap. The constant's own doc says it comes from acknowledgement code 7, which is a specific and known cause. Reporting it as unknown loses information. It also makes it look identical to `outcome_failure_unknown`, which covers unreadable messages and failed sends.

The fix is one more case, `outcome_failure_aborted`, returning "transfer aborted". This wording matches the short lowercase phrases used for the other acknowledgement outcomes, such as "communication failure" and "invalid file name". I am not reusing a `DevicebaseFailure` string, because an abort is not a device-base fault, and the `toString` comment ties borrowing to that source only. I am also keeping the `default` branch. It is still useful for any value added later without its own case, so the fallback stays in place.

Two comments become false and need mending. The `toString` doc names `outcome_failure_aborted` as the example of a value without a case. It should now say that only `outcome_failure_unknown` and later additions fall back to the unknown text. The constant's doc should also note how it is reported.

Only the aborted text changes. `outcome_success.toString()` still gives "success". `outcome_failure_unknown` still goes through `default` to the unknown-failure text. `outcome_failure_aborted.toString()` currently gives that same unknown text and will give "transfer aborted". Callers that compare enum values, such as the success check in the file list screen, are unaffected. Anything that shows the outcome as a string will probably now show the new text for aborts. A test should pin `outcome_failure_aborted.toString()` to "transfer aborted". It should also check that `outcome_failure_unknown.toString()` still equals `DeviceBase.DevicebaseFailure.failure_unknown.toString()`.

@@ -52,14 +52,15 @@
         outcome_failure_comms_disabled,
         outcome_failure_invalid_file_name,
         /**
-         * From acknowledgement code 7.
+         * From acknowledgement code 7. Reported as "transfer aborted" rather than as an
+         * unknown failure, since the acknowledgement names the cause.
          */
         outcome_failure_aborted;
 
         /**
          * Device-base failures reuse the DevicebaseFailure text, so the same fault reads alike
-         * from either source. Values with no case, such as outcome_failure_aborted, read as the
-         * unknown-failure text.
+         * from either source. Every value has its own case; only values added later without
+         * one fall back to the unknown-failure text.
          */
         @Override
         public String toString(){
@@ -76,6 +77,7 @@
                 case outcome_failure_comms:              rtn = "communication failure"; break;
                 case outcome_failure_comms_disabled:     rtn = "communications are disabled"; break;
                 case outcome_failure_invalid_file_name:  rtn = "invalid file name"; break;
+                case outcome_failure_aborted:            rtn = "transfer aborted"; break;
                 default:                                 rtn = DeviceBase.DevicebaseFailure.failure_unknown.toString(); break;
             }
             return rtn;
